Preinflating the share sheet is all or nothing past the first failure. If inflating one section's stub throws, every section after it is skipped too, and all of them are left to onCreateView. This happens even when the later stubs would have inflated fine, which wastes most of the preinflate work. Callers should be able to opt into containing an inflation failure to its own section. That section is reported on its own and the remaining sections are still tried. The default must stay as it is today, including the single soft report.

Today `preinflateStubs` checks `ShareSheetState.shouldPreinflate` and then walks four sections in a fixed order. For each section not yet marked inflated, it looks up a view by id. If the view is a stub, it inflates it, under `ViewInflation.LOCK` when `BandwidthConfig.INSTANCE.serializeInflation` returns true. The whole walk sits inside one try block. The only catch is at the end, and it soft-reports "Share sheet section preinflate failed, left to onCreateView". A RuntimeException from inflating the second section therefore ends the walk at once. The third and fourth sections are never attempted, and the report doesn't say which section failed.

That is the gap I want to close. The sections are independent stubs under the same root, and nothing in this method makes one depend on another. So one bad section shouldn't cost the others their preinflation. I don't want to change the default, though. Someone may rely on the current behaviour of stopping at the first sign of trouble, perhaps to avoid piling several slow or failing inflations onto one frame. So this is an opt-in constructor option. The existing one-argument constructor delegates with the option off.

The same seven-line block, read the supplier, lock or not, call `inflate`, appears four times with only the result handling differing. That is the natural place to put the new behaviour. I'll move it into one private helper that takes the stub and a section label and returns the inflated view. Inside the helper, the lock logic is wrapped in a try. On a RuntimeException, with the option off, it rethrows the same exception. The outer catch then reports exactly what it reports today and the walk stops as before. With the option on, it soft-reports under the same tag, with the section named in the message, and returns null. The walk then moves on to the next section.

I considered wrapping each whole section body in its own try instead. That would also cover the lookups and the casts. But it means re-indenting all four bodies and duplicating the catch four times, and it changes the shape of code whose per-section differences are deliberate. Sections one and two use `instanceof` and quietly skip anything that isn't a stub. Sections three and four cast directly and let a ClassCastException fall through to the outer catch. I want to keep those differences, so the new containment covers only the inflation step. That step includes reading the supplier, since that happens inside the helper too. A wrong view type in the third or fourth section still aborts the rest, with or without the option. The comment on the third section says that any exception from the cast or the inflation lands in the catch below. That is no longer true for inflation when the option is on, so I'll reword it.

The fourth section is the only one whose result is used: it goes to `ViewVisibilityUtils.onInflated`. A successful `ViewStub.inflate` returns the inflated view rather than null. So a null from the helper can only mean a contained failure, and in that case `onInflated` must not be called. I'll guard the call on a non-null result and update the comment above it. With the option off, the helper never returns null, because a failure always propagates, so the call happens exactly when it does today. The helper sits in the same method flow, so the lock is still released before `onInflated` runs, as the comment promises.

The per-stub reading of the supplier stays. The helper reads `serializeInflation` on each call, and it is called once per stub, as before. The file header says the supplier is read again for every stub, and that stays true. The header sentence saying any RuntimeException stops the remaining sections needs qualifying, though, and I'll rewrite it to describe both modes.

Take a root where all four stubs exist, nothing is marked inflated, and the second stub's inflate throws. With the current lines, the first section inflates and the second throws. One report reads "Share sheet section preinflate failed, left to onCreateView", and sections three and four stay stubs. With the new lines and the default constructor, the outcome is identical: the helper rethrows, the outer catch fires with the same message, and three and four are skipped. With the option turned on, the helper reports "Share sheet second section preinflate failed, left to onCreateView". Sections three and four then inflate, and the fourth result still reaches `onInflated`.

Now the same root with the option on, but the fourth stub throws. Sections one to three inflate. The fourth failure is reported as the "fourth" section, and `onInflated` is not called because the helper returned null. Nothing reaches the outer catch. With the option off, the fourth failure goes to the outer catch as today, and `onInflated` isn't reached, also as today.

The new field is public and final, like `sheet`, so callers and tests can read back how an inflater was configured. The only names the code outside sees are the added two-argument constructor and the new public field, and `new ShareSheetInflater(sheet)` keeps working unchanged. No stored state or server setting is involved. The tag string and the original message text are untouched, and only the contained-failure report adds the section label to the message.

A test should pin down four things. With the default constructor, a throwing second stub leaves the third and fourth uninflated and produces exactly one report with the original message. With the option on, the same setup inflates the third and fourth and produces one report naming the second section. With the option on and a throwing fourth stub, `onInflated` is not called. And a non-stub view at the third section's id still aborts the fourth section in both modes.

@@ -1,8 +1,11 @@
 /*
  * Inflates up to four view stubs of a share sheet ahead of time, skipping sections the
  * ShareSheetState already marks as inflated. Each inflation runs under ViewInflation.LOCK whenever
- * the serializeInflation supplier returns true, and the supplier is read again for every stub. Any
- * RuntimeException stops the remaining sections and is soft-reported instead of thrown.
+ * the serializeInflation supplier returns true, and the supplier is read again for every stub. By
+ * default any RuntimeException stops the remaining sections and is soft-reported instead of thrown.
+ * When continueAfterSectionFailure is set, a failure while inflating a stub is soft-reported for
+ * that section alone and the remaining sections are still tried; lookup and cast failures still
+ * stop the remaining sections.
  */
 package app.ui;
 
@@ -11,9 +14,15 @@
 
 public final class ShareSheetInflater {
    public final ShareSheetState sheet;
+   public final boolean continueAfterSectionFailure;
 
    public ShareSheetInflater(ShareSheetState sheet) {
+      this(sheet, false);
+   }
+
+   public ShareSheetInflater(ShareSheetState sheet, boolean continueAfterSectionFailure) {
       this.sheet = sheet;
+      this.continueAfterSectionFailure = continueAfterSectionFailure;
    }
 
    public final void preinflateStubs(View root) {
@@ -28,14 +37,7 @@
                // section is skipped.
                if (section instanceof ViewStub) {
                   ViewStub stub = (ViewStub) section;
-                  // Inflation may be serialized on a shared lock
-                  if ((Boolean) BandwidthConfig.INSTANCE.serializeInflation.invoke()) {
-                     synchronized (ViewInflation.LOCK) {
-                        stub.inflate();
-                     }
-                  } else {
-                     stub.inflate();
-                  }
+                  inflateSection(stub, "first");
                }
             }
 
@@ -43,46 +45,31 @@
                View section = root.findViewById(2131432190);
                if (section instanceof ViewStub) {
                   ViewStub stub = (ViewStub) section;
-                  if ((Boolean) BandwidthConfig.INSTANCE.serializeInflation.invoke()) {
-                     synchronized (ViewInflation.LOCK) {
-                        stub.inflate();
-                     }
-                  } else {
-                     stub.inflate();
-                  }
+                  inflateSection(stub, "second");
                }
             }
 
             if (!sheet.thirdSectionInflated) {
                // Here the view is cast straight to ViewStub. A null result skips the section, and
-               // any exception from the cast or the inflation lands in the catch below.
+               // any exception from the cast lands in the catch below, as does an inflation failure
+               // unless continueAfterSectionFailure is set.
                ViewStub stub = (ViewStub) root.findViewById(2131432071);
                if (stub != null) {
-                  if ((Boolean) BandwidthConfig.INSTANCE.serializeInflation.invoke()) {
-                     synchronized (ViewInflation.LOCK) {
-                        stub.inflate();
-                     }
-                  } else {
-                     stub.inflate();
-                  }
+                  inflateSection(stub, "third");
                }
             }
 
             if (!sheet.fourthSectionInflated) {
                ViewStub stub = (ViewStub) root.findViewById(2131435692);
                if (stub != null) {
-                  View inflated;
-                  if ((Boolean) BandwidthConfig.INSTANCE.serializeInflation.invoke()) {
-                     synchronized (ViewInflation.LOCK) {
-                        inflated = stub.inflate();
-                     }
-                  } else {
-                     inflated = stub.inflate();
-                  }
+                  View inflated = inflateSection(stub, "fourth");
 
                   // Only the fourth section's inflated view is handed to onInflated, after the
-                  // lock, if taken, has been released.
-                  ViewVisibilityUtils.onInflated(inflated, -1314664456);
+                  // lock, if taken, has been released. A contained inflation failure yields null
+                  // and skips it.
+                  if (inflated != null) {
+                     ViewVisibilityUtils.onInflated(inflated, -1314664456);
+                  }
                }
             }
          }
@@ -90,4 +77,26 @@
          ErrorLogger.softReport("ShareSheetOneTapLayout", "Share sheet section preinflate failed, left to onCreateView", e);
       }
    }
+
+   // Inflates one stub, serialized on a shared lock when the supplier asks for it. Unless
+   // continueAfterSectionFailure is set, a failure is rethrown to stop the remaining sections;
+   // otherwise it is reported for this section alone and null is returned.
+   private View inflateSection(ViewStub stub, String section) {
+      try {
+         if ((Boolean) BandwidthConfig.INSTANCE.serializeInflation.invoke()) {
+            synchronized (ViewInflation.LOCK) {
+               return stub.inflate();
+            }
+         } else {
+            return stub.inflate();
+         }
+      } catch (RuntimeException e) {
+         if (!this.continueAfterSectionFailure) {
+            throw e;
+         }
+
+         ErrorLogger.softReport("ShareSheetOneTapLayout", "Share sheet " + section + " section preinflate failed, left to onCreateView", e);
+         return null;
+      }
+   }
 }
